When a user changes their security questions and the workflow asks to save the transaction for later sending, add it to the cart or edit it in the cart, nothing comes back. The caller hands over a result callback and is never told that the action is unavailable, so whatever waits for the answer can wait forever. Each of these three requests should promptly report a failure to its caller, with a message saying which action is not possible for this transaction. Nothing should be sent, stored or added to a cart, and the normal way of changing the questions must stay as it is.

The three hooks addToStoreAndForward, addToCart and editCart each receive a ResponseManagerResult and have empty bodies. The Javadoc above them admits the consequence: their result callbacks are never called. That is a broken contract rather than a harmless omission. A method that takes a callback promises an outcome, and a caller cannot tell an action that will never finish from one that is merely slow. A screen that shows progress until the answer arrives would probably stay in that state.

Changing security questions has no cart or deferred form in this class, so making the actions succeed is not an option. Reporting success would be worse than silence, because the user would believe something had been saved. The honest outcome is a failure through the callback that was passed in. The interface already offers onInterfaceResultFailed with a message and an ErrorObj, so callers need no new way of listening.

I considered throwing UnsupportedOperationException, but that turns an unavailable option into a crash, while the callback exists to carry failures. I also considered hiding the options before they can be chosen. That may be a sensible addition elsewhere, but it would not mend these methods, which can still be called and would still say nothing. Answering here covers every route into them.

The header says the define-questions result goes to a stored transaction callback. I do not want the rejected actions to touch that stored callback. If a change of questions were still waiting for its result and a cart request came in, overwriting the field would send the real result to the cart's listener. So rejectUnsupportedAction answers the listener it is given and keeps nothing. There is no later response to route for these actions, so there is no reason to hold on to it.

Take addToCart with component tag 7 and a listener. Under the present lines the method returns and the listener receives neither success nor failure. Under the new lines the listener receives one onInterfaceResultFailed call with "Changing the security questions cannot be added to the cart." and a null error object. Likewise, addToStoreAndForward with a maximum send date of tomorrow is silent now; afterwards it fails with "Changing the security questions cannot be saved for later sending." The date plays no part, since no date makes the action possible.

Two details need care. The answer arrives while the hook is still running, not later as a presenter response would. A caller that starts its progress indicator only after calling the hook could therefore miss the end of it, and that order still has to be checked in the shared workflow. The error object is null because no server response exists to describe; the shared failure handling probably copes with a message alone, but that too should be confirmed. A null listener is simply skipped, so a call that passes one stays as quiet as it is today.

The messages are distinct, because "cannot be added" would be a confusing reply to someone editing a cart entry. I keep them as constants at the top of the class, in English. If the app translates its failure texts, these belong in string resources, but that reaches beyond this class and is a separate step. Two comments also become false: the header, which says the cart and store-and-forward hooks do nothing, and the Javadoc on the hooks. Both have to describe the new answer, while the header still says that the input-setting hook does nothing.

A test should call each hook with a recording listener and check for exactly one failure, the matching message and no success. It should also confirm that the presenter is not called by any of them. The most valuable case sets a transaction callback through a normal execution, calls addToCart with a second listener, then delivers the define-questions result and checks that it reaches the first listener only. Step 1 asks for its question groups through getRecoverQuestionGroup with its own callback, and that method keeps its signature and its presenter call.

@@ -5,8 +5,8 @@
  * getRecoverQuestionGroup, which stores a callback, and the presenter's group results are passed
  * on to that callback. To execute, the code reads the input held by the workflow presenter,
  * completes it, writes it back and calls the presenter. The define-questions result then goes to
- * the stored transaction callback. The cart, store-and-forward and input-setting hooks do nothing
- * here.
+ * the stored transaction callback. This transaction has no cart or store-and-forward form, so those
+ * hooks answer their caller at once with a failure. The input-setting hook does nothing here.
  */
 package com.obledor.android.ebankitdemo.Private.settings.securityQuestions;
 
@@ -41,6 +41,13 @@
 public class ChangeSecurityQuestionsManagerFragment extends BaseTransactionManagerFragment implements DefineSecurityQuestionsView {
 
     /**
+     * Messages reported when the workflow asks for an action that this transaction does not have.
+     */
+    private static final String STORE_AND_FORWARD_UNSUPPORTED = "Changing the security questions cannot be saved for later sending.";
+    private static final String ADD_TO_CART_UNSUPPORTED = "Changing the security questions cannot be added to the cart.";
+    private static final String EDIT_CART_UNSUPPORTED = "Changing the security questions cannot be edited in the cart.";
+
+    /**
      * The generated presenter binder sets this package-private field directly.
      */
     @InjectPresenter
@@ -130,22 +137,23 @@
     }
 
     /**
-     * Store-and-forward, add-to-cart and edit-cart are no-ops here, so their result callbacks are
-     * never called.
+     * Store-and-forward, add-to-cart and edit-cart are not available for this transaction. Each of
+     * them reports a failure to its own result callback before returning, and nothing is sent or
+     * stored.
      */
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionObject, Date dtMaxSendDate, ResponseManagerResult<BaseTransactionOutput> transactionManagerResult) {
-
+        rejectUnsupportedAction(STORE_AND_FORWARD_UNSUPPORTED, transactionManagerResult);
     }
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionObject, ResponseManagerResult<BaseTransactionOutput> transactionResultListener) {
-
+        rejectUnsupportedAction(ADD_TO_CART_UNSUPPORTED, transactionResultListener);
     }
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionObject, ResponseManagerResult<BaseTransactionOutput> transactionResultListener) {
-
+        rejectUnsupportedAction(EDIT_CART_UNSUPPORTED, transactionResultListener);
     }
 
     @Override
@@ -198,4 +206,15 @@
         this.getQuestionGroupManagerResult = getQuestionGroupManagerResult;
         presenter.getRecoverQuestionGroup(baseTransactionInput);
     }
+
+    /**
+     * Tells the caller of an unavailable action that it failed. The error object is null because no
+     * request was made and there is no server response to describe.
+     */
+    private void rejectUnsupportedAction(String errorMessage, ResponseManagerResult<BaseTransactionOutput> transactionResultListener) {
+        // The listener is answered directly and not stored, so a define-questions request that is
+        // still waiting for its result keeps its own callback.
+        if (transactionResultListener != null)
+            transactionResultListener.onInterfaceResultFailed(errorMessage, null);
+    }
 }
